Saving a camera currently stores whatever is typed. The name and primary URL can be blank, and the port fields can hold letters or numbers no network port can have, such as "80a" or "70000". The only feedback comes afterwards, from the application's return value, and a generic toast doesn't say which field is wrong. The form should check these values before anything is stored. It should refuse a camera with no name or no primary URL, and refuse any filled port that isn't a whole number from 1 to 65535. It should point at the first bad field and leave everything as typed so the user can correct it.

Today editCamara reads each EditText from the live view, computes the protocol string from the spinner, and passes all ten values straight into app.editCamara. No check happens anywhere on the way. A blank name, a primary URL made only of spaces, or a port typed as "80a" all reach the database unchanged. The only gate is the count returned by app.editCamara. That count probably says whether a row was updated, not whether the values make sense, so a bad camera is most likely saved and reported with the "camara_editada" toast as a success.

The fix belongs in editCamara, before the call into the application. This fragment is the only place where the user types these values, and it is the only place that can point at a field. The application layer gets plain strings and has no view to mark, so moving the check there would at best turn into another failed-count toast with no hint of which field caused it.

The rules I want are narrow and tied to what the form holds. The name must not be blank, because it is how the camera is told apart in lists. The primary URL must not be blank, since a camera with no primary address cannot be shown at all. Each port field, when filled, must be a whole number from 1 to 65535. An empty port stays allowed. I don't know how the rest of the program treats an empty port; it may fall back to a default. Refusing empty ports would stop people from re-saving existing records that have always worked, so I leave that case as it is. The second URL, the subfix, the username and the password are not checked. Each of them can legitimately be empty; the subfix picker even writes "" on purpose for one preset.

For the port check I use TextUtils.isDigitsOnly first and then Integer.parseInt inside a try/catch for NumberFormatException. isDigitsOnly rejects signs, spaces and letters. The parse catches digit strings too long for an int, such as "99999999999", which would otherwise throw. The range test then uses two new constants, MIN_PORT and MAX_PORT. Keeping the bounds as named fields next to subfix_array makes them easy to find, and they document themselves in the check.

Ports are not trimmed. The comment on editCamara says the ports are passed as the raw text of their fields, and I want that to stay true. So " 80" with a leading space is refused, not silently stored as "80". That seems right: the user sees exactly what will be saved, and once the check passes the stored text is the same as before. The name and URL blank checks do trim, but only to decide blankness. The values passed to app.editCamara are still the untrimmed strings, so nothing about the stored format changes for input that passes.

On failure the user has to see where the problem is. EditText.setError puts the platform's error icon and popup on the field, and requestFocus moves the cursor there. I mark only the first failing field, in form order: name, primary URL, primary port, second port. The user fixes one thing at a time and isn't faced with several popups at once. Before checking, every checked field has its error cleared. Otherwise a mark from an earlier failed attempt would remain on a field that is now correct.

For the message text I reuse R.string.erro_editar_camara, both on the field and in the toast. The file already uses that string for a failed save. Adding new strings would mean touching resource files outside this change, and the field mark already carries the specific information, namely which field is wrong. The toast keeps the feedback consistent with the existing failure path.

On failure editCamara returns early after the toast. It does not pop the back stack and does not call app.editCamara. The fragment stays open with everything as typed, just like the existing else branch, so the comment above the success check still holds. I add a short comment above the new early return instead of rewriting that one.

The helpers are isBlank, isValidPort, markInvalid and validateForm. validateForm takes the four EditText instances that editCamara has already looked up, so there are no second findViewById calls. markInvalid returns false so validateForm can write each failing branch as a single return, which keeps the order of checks easy to read. All four are private; callers only create the fragment and check its type, so nothing outside sees them. The new import is android.text.TextUtils, which is part of the platform the file already builds against.

Two examples. First, a form with name "Garage", primary URL "192.168.0.10" and primary port "80a". Today app.editCamara receives pport "80a" and, if the row updates, the user sees the success toast and the screen closes. With the change, isDigitsOnly("80a") is false, so the primary port field gets the error mark and the focus. The erro_editar_camara toast appears and the database is untouched.

Second, name "   ", URL "cam.local", primary port "8080", second port "70000". Today all of that is stored. With the change the name check fails first because "   " trims to empty. Only the name is marked, and the second port is not looked at until the name is fixed. On the next save the name passes, 8080 lies between 1 and 65535, and 70000 is above MAX_PORT, so the second port gets the mark. Once it is corrected, the same strings as before go to app.editCamara.

Other edge cases: an empty second port passes because empty ports are allowed. "0" fails because it is below MIN_PORT. "65535" passes and "65536" fails. A form opened with code 0 has no adapter on its spinner. The validation does not touch the spinner, so that case behaves as before apart from the new field checks. The delete path and the subfix picker are unaffected.

The file's header comment describes saving as reading the fields back and passing them straight on. That stops being accurate, so I update it to mention the check and what happens when it fails. The doc comment on editCamara gets a sentence saying the raw text is only passed once the fields pass validation.

A test should pin down each rule at its boundary. A blank or whitespace-only name, and likewise a blank primary URL, must leave the fragment in place and call nothing on the application. Primary ports "0", "65536", "80a" and " 80" must each be refused with the error set on that field. "1", "65535" and an empty string must be accepted. A bad second port must be refused only when it is filled. When two fields are wrong, only the first in form order should carry an error, and that error should be gone after the user corrects the field and saves again.

@@ -2,7 +2,9 @@
  * Edits or deletes one stored camera record, chosen by the "code" argument that onCreate reads.
  * onCreateView loads that camera's row from the camara_list table into the form's text fields and
  * protocol spinner. It also wires three buttons: save, delete, and a subfix picker that writes a
- * preset into the subfix field. Saving reads every field back, maps the spinner position to a
+ * preset into the subfix field. Saving reads every field back and checks it first: the name and
+ * the primary URL must not be blank and each filled port must be a whole number in range, otherwise
+ * the first bad field is marked and nothing is stored. It then maps the spinner position to a
  * protocol string and passes all values to the application, which returns a count. On success, as
  * after a delete, the fragment pops itself from the back stack and shows a toast.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 	 * gives "h264" and 3 gives an empty subfix.
 	 */
 	protected String[] subfix_array = {"Vivotek MJPEG", "Hivision MJPEG", "DIVIO Tec RTSP", "DIVIO Tec MJPEG"};
+	/**
+	 * Lowest and highest values accepted in a filled port field when saving.
+	 */
+	protected static final int MIN_PORT = 1;
+	protected static final int MAX_PORT = 65535;
 	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -216,8 +224,73 @@
 
 
 	/**
+	 * Reports whether the field holds nothing but blanks. The text itself is not changed.
+	 */
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+	
+	/**
+	 * An empty port is accepted as before. A filled port must be made of digits only, with no
+	 * sign or blanks, and lie between MIN_PORT and MAX_PORT. Digit strings too long for an int
+	 * are refused.
+	 */
+	private boolean isValidPort(String text) {
+		
+		if (TextUtils.isEmpty(text))
+			return true;
+		
+		if (!TextUtils.isDigitsOnly(text))
+			return false;
+		
+		try {
+			int port = Integer.parseInt(text);
+			return port >= MIN_PORT && port <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts the error mark on the field and moves the focus there. It always returns false so a
+	 * failing check can end with a single return.
+	 */
+	private boolean markInvalid(EditText field) {
+		field.setError(getResources().getString(R.string.erro_editar_camara));
+		field.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Checks the fields in form order: name, primary URL, primary port, second port. Old error
+	 * marks are cleared first, and only the first field that fails gets marked.
+	 */
+	private boolean validateForm(EditText nameEdit, EditText purlEdit, EditText pportEdit, EditText sportEdit) {
+		
+		nameEdit.setError(null);
+		purlEdit.setError(null);
+		pportEdit.setError(null);
+		sportEdit.setError(null);
+		
+		if (isBlank(nameEdit))
+			return markInvalid(nameEdit);
+		
+		if (isBlank(purlEdit))
+			return markInvalid(purlEdit);
+		
+		if (!isValidPort(pportEdit.getText().toString()))
+			return markInvalid(pportEdit);
+		
+		if (!isValidPort(sportEdit.getText().toString()))
+			return markInvalid(sportEdit);
+		
+		return true;
+	}
+	
+	/**
 	 * Each field is read from the live view at save time, so text typed since onCreateView is
-	 * included. The ports are passed as the raw text of their fields.
+	 * included. The ports are passed as the raw text of their fields, and only once validateForm
+	 * accepts the form.
 	 */
 	private void editCamara(View v) {
 		
@@ -256,6 +329,13 @@
 		
 		
 
+		// A form that fails the checks never reaches the database: the fragment stays open with the
+		// entered values, the first bad field is marked and focused, and the error toast is shown.
+		if (!validateForm(nameEdit, purlEdit, pportEdit, sportEdit)) {
+			Toast.makeText(getActivity(), "" + getResources().getString(R.string.erro_editar_camara), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// A result above 0 counts as success, and only then does the fragment close. Otherwise it
 		// stays open with the entered values and shows an error toast.
 		if (app.editCamara(code, name, purl, pport, surl, sport, subfix, username, pass, protocol) > 0) {
